When the libraries screen is drawn again, the change flags given at construction are ignored and a fixed value is passed on in their place. The repeat call can therefore describe its arguments differently from the first call, which risks parts of the screen being treated as unchanged when they are not. The repeat call should carry the flags it was constructed with, still marked as a restart.

The constructor takes a trailing int named changed, and its own comment says that this argument is not stored. When n runs, it hands AppUtils.LibrariesContent the stored fields, the composer, and e1.t_2.N(49). The 49 is a literal, so whatever the creator of this object says about its arguments is lost. Every repeat call makes the same claim about them, whether or not that claim fits the call being repeated.

In binary, 49 is 110001. The lowest bit is the usual mark that a composable is being restarted and must run. The other two set bits, worth 48 together, say something about one particular argument, which by the usual Compose layout is probably the second one, modifier. That statement is only right if the first call made it too. If it did not, the repeat call can tell the screen that a value is settled when nobody has established that, and a comparison may be skipped because of it. I infer that last step from how Compose flags normally work; how LibrariesContent reads them still has to be checked.

The fix is to keep changed in a field like every other argument and pass e1.t_2.N(this.changed | 1). Replacing 49 with a plain 1 would also remove the unfounded claim, but it would throw away whatever the first call did know. The changedArg parameter of n is no substitute either: it comes from whoever invokes the restart, not from the call being repeated, so it stays unread. I add the lowest bit in n and not in the constructor, so the public field holds exactly what was passed in and the mark sits beside the call that needs it. The value still goes through e1.t_2.N as it does today.

Some values make the difference plain. With changed equal to 0, the present code passes 49 to e1.t_2.N, while the new code passes 1, which marks the restart and claims nothing else. With changed equal to 384, the present code again passes 49, dropping the 384 and asserting 48 instead; the new code passes 385. With changed equal to 48 or 49, both versions pass 49, so a creator that already supplies one of those values gets the same repeat call as before. An odd input is safe too, because OR leaves a set lowest bit alone.

The constructor signature does not move, so existing construction code compiles as it stands. What creators actually pass for changed deserves a check, since that value now matters. The comments on the constructor and on n both describe the old behaviour and have to be rewritten with it. A test should construct the object with 0, 48 and 384, check that the field keeps each value as given, and pin the inputs to e1.t_2.N at 1, 49 and 385. It should also invoke n twice with different changedArg values and expect the same flags both times.

@@ -37,8 +37,14 @@
     public final String versionText;
 
     /**
-     * The trailing changed argument is not stored. Every other parameter is copied into the field
-     * of the same name.
+     * The change flags of the call being repeated, exactly as the constructor received them. The
+     * restart mark is not included here; n adds it.
+     */
+    public final int changed;
+
+    /**
+     * Every parameter is copied into the field of the same name. That includes the trailing
+     * changed argument, so the repeat call describes its arguments as the first call did.
      */
     public AboutLibrariesContent(Libs libs, s1.r_2 modifier, s1.r_2 itemModifier, a0.j0_2 padding, y.r1_2 listState, boolean showVersions, boolean showDescriptions, boolean showFunding, z0.r9_2 colors, tc.a_2 onOpenUrl, tc.c_2 onSelectLibrary, tc.b_2 onBack, tc.e_2 onFunding, tc.d_2 onAuthor, df.h_2 titleStyle, df.h_2 bodyStyle, df.h_2 labelStyle, df.h_2 captionStyle, df.h_2 linkStyle, df.h_2 headerStyle, df.h_2 footerStyle, String versionText, int changed) {
         this.libs = libs;
@@ -63,16 +69,18 @@
         this.headerStyle = headerStyle;
         this.footerStyle = footerStyle;
         this.versionText = versionText;
+        this.changed = changed;
     }
 
     /**
      * Only composerArg comes from the caller and is cast to e1.s_2. changedArg is not read; the
-     * flags passed on come from e1.t_2.N applied to the constant 49. The order of the fields in
-     * this call must match the parameter order of AppUtils.LibrariesContent.
+     * flags passed on come from e1.t_2.N applied to the stored changed value with its lowest bit
+     * set, which marks the call as a restart. The order of the fields in this call must match the
+     * parameter order of AppUtils.LibrariesContent.
      */
     @Override
     public final Object n(Object composerArg, Object changedArg) {
-        app.ui2.AppUtils.LibrariesContent(this.libs, this.modifier, this.itemModifier, this.padding, this.listState, this.showVersions, this.showDescriptions, this.showFunding, this.colors, this.onOpenUrl, this.onSelectLibrary, this.onBack, this.onFunding, this.onAuthor, this.titleStyle, this.bodyStyle, this.labelStyle, this.captionStyle, this.linkStyle, this.headerStyle, this.footerStyle, this.versionText, (e1.s_2) composerArg, e1.t_2.N(49));
+        app.ui2.AppUtils.LibrariesContent(this.libs, this.modifier, this.itemModifier, this.padding, this.listState, this.showVersions, this.showDescriptions, this.showFunding, this.colors, this.onOpenUrl, this.onSelectLibrary, this.onBack, this.onFunding, this.onAuthor, this.titleStyle, this.bodyStyle, this.labelStyle, this.captionStyle, this.linkStyle, this.headerStyle, this.footerStyle, this.versionText, (e1.s_2) composerArg, e1.t_2.N(this.changed | 1));
         return oe.a0_2.a;
     }
 }
